When the server or the account picker sends back something this screen cannot read, the failure handling is rough. A `status` value that is not a plain integer is not caught as a JSON error and probably crashes the app. When a JSON error is caught, the progress view stays visible. After a failed account pick the 30-second click lock also stays set. The user sees only a bare technical phrase such as "termId is null". Unreadable responses should show the general error text followed by that detail, then return the screen to a state where another account can be chosen.

There are two places where the status code is read from a JSON response. One is the `onPostFinished` callback of the link request. The other is `onAccountSelected` from the Google account picker. Both do `(Integer) jsonObj.get("status")`. If the value arrives as the string "200" or as a double, that cast throws a ClassCastException. Both handlers catch only JSONException, so the exception escapes into the callback, which probably takes the app down. `jsonObj.getInt("status")` is the better fit. It accepts any number or numeric string and throws JSONException for anything else. That exception already lands in the existing catch blocks, so a malformed status becomes an ordinary handled error.

The catch blocks themselves are the second weakness. Each one logs the message and calls `onMessageShown(activity, e.getMessage())`, and does nothing more. The progress view that `onClick` made visible stays visible. In `onAccountSelected` the catch also leaves `lastClickTime` set to the time of the click, so `onClick` ignores further taps until 30000 ms have passed. In `onPostFinished`, `lastClickTime` is cleared at the top, but the progress view still stays up. The progress view probably covers the list, so in practice the user is stuck either way. Every other failure path here clears `lastClickTime` and hides the progress view: `showErrorForStatus`, the cancel branch of `onAccountSelected`, and the else branch of `onActivityResult`. The JSON failure paths should do the same.

The text shown is also poor. The user gets "termId is null" or whatever message org.json produced, with no hint that anything went wrong in general. The screen already has `SGP_MSG_ERR_OTHER` for unexpected server results. I will show that string, a newline, and then the exception detail. That matches how `showErrorForStatus` appends its CODE suffix to the same string. I keep `onMessageShown` as the display call, because that is how these handlers report today. I keep `logError` so the detail still reaches the log.

Five places repeat the reset: clear `lastClickTime`, then hide `sgpOauthProgress`. Those places are the null-account branch of `onClick`, `showErrorForStatus`, the cancel branch, `onActivityResult`, and now the JSON error handler. I will gather this into one small private helper. `onClick` already null-checks the progress view before using it, and the other reset paths do not. The helper will use the same check, so a missing view cannot turn error handling into a NullPointerException. A second private helper takes the JSONException and does the log, the reset and the message. Both catch blocks then become a single call and cannot drift apart. I will not build a status-code style message such as "CODE:OA..." for parse failures. That would invent a new code that support staff or the server side might be expected to know. The detail text is enough.

In `onAccountSelected`, the Google ID is read with `(String) jsonObj.get("googleId")`. That has the same casting problem. A missing key throws JSONException, but a JSON null or a number throws ClassCastException. A present but empty string is passed straight to `submitGoogleId`, which posts it as `googleId`. The link response handling already rejects a blank `termId` or `authCode` by throwing JSONException with a "… is null" message. I will treat `googleId` the same way. `isNull` covers both a missing key and JSON null. `getString` covers non-string values. A blank value after trimming throws `JSONException("googleId is null")`, and the new handler reports it.

The comment above the entry parsing says a missing or blank value "ends in the JSONException handler below, which logs it and shows the message". That will no longer be the whole truth, so the comment has to say that the handler shows the detail after the general error text and re-enables selection. The comments about -1 meaning a cancelled selection and a null response staying 0 remain true. `has("status")` is still checked before `getInt`, so a response without a status still counts as -1 and is handled silently. I will add one line to say that a status that is not a number now goes to the error handler.

Here is the first example, with request code 3 and a link response of {"status":"201","entry":{…}}. Today the cast throws ClassCastException inside `onPostFinished`, and the handler never reaches the switch. With the new lines, `getInt` yields 201, `isError` is false for case 3, and the entry is parsed as usual.

Here is the second example, with the account picker returning {"status":200,"googleId":""}. Today an empty ID is posted to the link endpoint. With the new lines the handler throws "googleId is null". The user then sees the `SGP_MSG_ERR_OTHER` text, a newline, and "googleId is null". The progress view is gone and `lastClickTime` is 0, so tapping an account works at once. Likewise, a 200 link response whose entry has a blank `termId` now shows the general text followed by "termId is null", and the progress view is hidden again.

The behaviour callers depend on stays put. Result codes passed to `finishWithResult`, the messages and codes from `showErrorForStatus`, the cancel button's RESULT_OK, and the RESULT_CANCELED path for low request codes are all untouched. So are the parameters posted to the server. The only visible differences are that numeric strings are now accepted as a status, that unreadable responses no longer leave the screen locked, and the wording of the message for those responses.

A test should pin down several cases. The first is a string status such as "200" being accepted in both handlers. The second is a non-numeric status producing the error dialog rather than a crash. The third is that after any JSON failure the progress view is GONE and a tap on an account button starts a selection immediately. The fourth is that a blank or null `googleId` from the picker never reaches `submitGoogleId`. A response without a status must still be treated as a silent cancel.

@@ -155,14 +155,33 @@
 	}
 
 	/**
+	 * Re-enables account selection and hides the progress view.
+	 */
+	private void resetSelection() {
+		lastClickTime = 0;
+		LinearLayout progress = (LinearLayout) activity.findViewById(R.id.sgpOauthProgress);
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles a response that could not be read. The detail is logged and shown after the general
+	 * error message, and account selection is re-enabled.
+	 */
+	private void showInvalidResponse(final JSONException e) {
+		logError(e.getMessage());
+		resetSelection();
+		onMessageShown(activity, activity.getString(R.string.SGP_MSG_ERR_OTHER) + "\n" + e.getMessage());
+	}
+
+	/**
 	 * Status 0 means no response and shows the network message with CODE:OA000. Unlisted codes get
 	 * a three-digit suffix, for example 500 gives "CODE:OA500" and 7 gives "CODE:OA007". Each case
 	 * also re-enables clicks and hides the progress view.
 	 */
 	private void showErrorForStatus(final int status) {
-		lastClickTime = 0;
-		LinearLayout progress = (LinearLayout) activity.findViewById(R.id.sgpOauthProgress);
-		progress.setVisibility(View.GONE);
+		resetSelection();
 		String text = null;
 		switch (status) {
 		case 432:
@@ -217,7 +236,7 @@
 					lastClickTime = 0;
 					try {
 						if (jsonObj != null) {
-							statusCode = (Integer) jsonObj.get("status");
+							statusCode = jsonObj.getInt("status");
 						}
 						// For request 4, a successful link stores the googleId and token. The HTTP
 						// status (200 or 201) is passed as the result code, not RESULT_OK.
@@ -264,7 +283,8 @@
 								String authCode = null;
 								// The entry must carry a non-blank termId and authCode. A missing
 								// or blank value ends in the JSONException handler below, which
-								// logs it and shows the message. Only request 3 also stores
+								// logs it, shows it after the general error message and
+								// re-enables account selection. Only request 3 also stores
 								// authCode and googleId.
 								if (statusCode == 200 || statusCode == 201) {
 									JSONObject entry = jsonObj.getJSONObject("entry");
@@ -293,8 +313,7 @@
 							}
 						}
 					} catch (JSONException e) {
-						logError(e.getMessage());
-						onMessageShown(activity, e.getMessage());
+						showInvalidResponse(e);
 					}
 				}
 			}, uri, params);
@@ -319,25 +338,26 @@
 						// A response without a status counts as -1, which is taken as a cancelled
 						// selection and handled silently. A null response stays 0 and shows the
 						// network error.
+						// A status that is not a number goes to the error handler below.
 						if (jsonObj.has("status")) {
-							statusCode = (Integer) jsonObj.get("status");
+							statusCode = jsonObj.getInt("status");
 						} else {
 							statusCode = -1;
 						}
 					}
 					if (statusCode < 0) {
-						lastClickTime = 0;
-						LinearLayout progress = (LinearLayout) activity.findViewById(R.id.sgpOauthProgress);
-						progress.setVisibility(View.GONE);
+						resetSelection();
 					} else if (statusCode == 200 || statusCode == 201) {
-						String googleId = (String) jsonObj.get("googleId");
+						String googleId = jsonObj.isNull("googleId") ? null : jsonObj.getString("googleId");
+						if (googleId == null || googleId.trim().length() == 0) {
+							throw new JSONException("googleId is null");
+						}
 						submitGoogleId(googleId);
 					} else {
 						showErrorForStatus(statusCode);
 					}
 				} catch (JSONException e) {
-					logError(e.getMessage());
-					onMessageShown(activity, e.getMessage());
+					showInvalidResponse(e);
 				}
 			}
 		});
@@ -439,8 +459,7 @@
 		if (request == 0 && result == Activity.RESULT_OK) {
 			googleAuth.requestAuthToken();
 		} else {
-			lastClickTime = 0;
-			((LinearLayout) activity.findViewById(R.id.sgpOauthProgress)).setVisibility(View.GONE);
+			resetSelection();
 		}
 	}
 
